The check box control states several of its own rules more than once. Width and height measurement each carry a full copy of the same mode handling, and the width copy has an extra cache test inside one case. What counts as an empty caption is written out in two places, and the do-not-care permission is cleared twice while the control is being built. Anyone changing one of these rules has to find every copy. Please have each rule stated once and plainly, with measured sizes, tooltip behaviour, checked values and skin queries exactly as they are today.

What bothers me in this control is not a wrong result but the number of places that express the same decision. The clearest case is measurement. measureHeight and measureWidth both take the mode and size out of a spec, both switch on the mode, both answer with the skin's minimum for UNSPECIFIED and AT_MOST, both keep the spec size for EXACTLY, and both fall back to 0 otherwise. The only real difference in the answer is whether getHeight or getWidth is read from the minimum size.

The two copies have also drifted in shape. In measureHeight the UNSPECIFIED and AT_MOST cases are separate but have identical bodies. In measureWidth the UNSPECIFIED case first tests cachedMinSize for null, and otherwise falls through to AT_MOST. Since getMinSize has already been called a few lines earlier whenever the cache was empty, that inner test can only matter if the skin hands back null, and then reading the width fails on either route. A reader has to work that out before seeing that width and height follow the same rule.

I want one private method that takes the spec and a flag saying which dimension is wanted. It holds the switch, with UNSPECIFIED and AT_MOST sharing a single body. measureHeight then becomes a plain call, and measureWidth becomes almost that. The public signatures of both stay as they are, so anything that calls them keeps compiling.

The one asymmetry I must not flatten is when the skin gets asked. measureWidth asks for the minimum size up front whenever nothing is cached, even if the spec turns out to be EXACTLY. measureHeight asks only in the two cases that need the value. The tempting simplification is to pass the minimum as an int argument, but Java evaluates arguments first, so an EXACTLY height would start querying the skin on an empty cache. The skin's calculation may well have side effects of its own, so I prefer the flag and let the shared method fetch the minimum only where it is used.

For the same reason measureWidth keeps an explicit getMinSize call before it delegates. It can lose the surrounding null test, because getMinSize stores its result in cachedMinSize and asks the skin only while nothing is stored. I put a short comment there, since a bare call whose result is ignored looks like a leftover and somebody would otherwise tidy it away.

Two inputs show that the numbers do not move. Take a skin minimum of 30 and a height spec of AT_MOST 20. Today measureHeight enters the AT_MOST case and returns 30, ignoring the bound; the shared method reaches the combined case and also returns 30. Take a width spec of EXACTLY 200 with an empty cache. Today the skin is queried once, the EXACTLY case leaves size alone, and the result is 200. Afterwards the early getMinSize call makes that same query and the shared method returns 200.

Letting the minimum exceed an AT_MOST bound is unusual for a view, and the platform's own size resolution would clamp it to 20. It is tempting to switch to that while I am here, but it would change the layout of check boxes in tight containers, which is a different decision. I keep the present rule and move the comment with the 20 and 30 example to the shared method, so the behaviour reads as deliberate for both dimensions.

The caption rule is the second duplicate. hasCaption answers whether the text is neither null nor empty, and setCaption spells out the negated form of that test on its parameter when deciding whether to disable the tooltip. I have setCaption ask hasCaption instead. This depends on the field already holding the new text at that point, so I say so in a comment beside the call. With an empty string, today the length test is true and an existing tooltip is disabled; afterwards hasCaption returns false, its negation is true, and the same branch runs. A null caption takes that branch too. hasCaption itself shrinks to returning its condition directly.

One small risk is that hasCaption is public, so a subclass that overrides it would now influence setCaption as well. I think such a subclass is unlikely, and if there were one, agreeing with its definition of a caption would probably be what it wants. It is still worth a quick search before this goes in.

The third rule is the do-not-care permission. setControlChecked chooses between true and false by comparing the value with CHECK_DO_NOT_CARE_STATE, which is just that comparison written as a branch, so I pass the comparison itself. The constructor also clears the permission by hand right before calling setControlChecked with CHECK_OFF_STATE, and that call clears it anyway, as the neighbouring comment already says. Dropping the manual clear leaves the flag false when construction gets past that point.

Callers elsewhere rely on this entry point: a utility passes CHECK_ON_STATE or CHECK_OFF_STATE to setControlChecked depending on a boolean, and a command factory builds a Check and then sets its caption by id. Passing 1 or 2 still yields false for the permission, and passing 3 still yields true, before the value goes on to setInternalChecked exactly as it does now. I leave the order of those two calls alone, because a listener triggered further down could probably read the permission.

For tests, I would pin both dimensions across the three modes using a skin stub with different width and height, so that a swapped flag shows up at once. The stub should also count its queries: an EXACTLY width on an empty cache asks once, an EXACTLY height on an empty cache asks not at all. Beyond that, a null, an empty and a real caption should leave the tooltip disabled, disabled and enabled, and the permission should read false after construction, true after CHECK_DO_NOT_CARE_STATE and false again after CHECK_OFF_STATE.

@@ -240,7 +240,6 @@
 
 		nativeWidgetList.setVisibility(View.VISIBLE);
 		
-		setIsAllowDoNotCareState(false);
 		// Off is set through setControlChecked, which also clears the do-not-care flag. No checked
 		// listener exists yet, so none is called.
 		setControlChecked(CHECK_OFF_STATE);
@@ -568,10 +567,7 @@
 	
 	public boolean hasCaption() {
 		// Null and empty captions both count as none.
-		if (this.caption != null && this.caption.length() != 0) {
-			return true;
-		}
-		return false;
+		return this.caption != null && this.caption.length() != 0;
 	}
 	
 	////////////////////////////////////////////////////////////////
@@ -621,25 +617,7 @@
 		
 	public int measureHeight(int heightSpec) {
 
-		int size = 0;
-		int mode = View.MeasureSpec.getMode(heightSpec);
-		size = View.MeasureSpec.getSize(heightSpec);
-		
-		// UNSPECIFIED and AT_MOST both use the skin's minimum height, even above an AT_MOST bound:
-		// with a limit of 20 and a minimum of 30 the result is 30. EXACTLY keeps the spec size.
-		switch(mode){
-		case View.MeasureSpec.UNSPECIFIED:	
-			size = this.getMinSize().getHeight();
-			break;
-		case View.MeasureSpec.AT_MOST:
-			size = this.getMinSize().getHeight();
-			break;
-		case View.MeasureSpec.EXACTLY:
-			break;
-		default :
-			size = 0;
-		}
-		return size;
+		return this.resolveMeasuredSize(heightSpec, false);
 		
 	}
 	
@@ -652,26 +630,28 @@
 	
 	public int measureWidth(int widthSpec) {
 		
-		int size = 0;
-		int mode = View.MeasureSpec.getMode(widthSpec);
-		size = View.MeasureSpec.getSize(widthSpec);
-		
-		// Before the minimum size is cached, the skin is queried once. The mode from the spec
-		// is kept, so EXACTLY uses the spec size even on the first measure.
-		if (cachedMinSize == null) {
-			this.getMinSize();
-		}
-		
-		// With the cache filled above, UNSPECIFIED falls through to AT_MOST, so both return the
-		// minimum width. EXACTLY returns the spec size; for example, EXACTLY 200 gives 200.
+		// Fills the minimum size cache even when the spec is EXACTLY. getMinSize asks the skin
+		// only while nothing is cached.
+		this.getMinSize();
+		return this.resolveMeasuredSize(widthSpec, true);
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//	resolveMeasuredSize
+	///////////////////////////////////////////////////////////////////
+
+	private int resolveMeasuredSize(int measureSpec, boolean isWidth) {
+
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		int size = View.MeasureSpec.getSize(measureSpec);
+
+		// UNSPECIFIED and AT_MOST both use the skin's minimum size, even above an AT_MOST bound:
+		// with a limit of 20 and a minimum of 30 the result is 30. EXACTLY keeps the spec size
+		// and does not ask for the minimum here.
 		switch(mode){
 		case View.MeasureSpec.UNSPECIFIED:
-			if (cachedMinSize == null) {
-				size = this.getMinSize().getWidth();
-				break;
-			}
 		case View.MeasureSpec.AT_MOST:
-			size = this.getMinSize().getWidth();
+			size = isWidth ? this.getMinSize().getWidth() : this.getMinSize().getHeight();
 			break;
 		case View.MeasureSpec.EXACTLY:
 			break;
@@ -721,7 +701,8 @@
 		if (nativeWidget != null) {
 			// A null or empty caption disables an existing tooltip rather than discarding it. A
 			// non-empty caption creates the tooltip on first use.
-			if (caption == null || caption.length() == 0) {
+			// The new text is already stored in the field, so hasCaption answers for it.
+			if (!this.hasCaption()) {
 				if (this.tooltip != null) {
 					this.tooltip.setEnable(false);
 				}
@@ -763,11 +744,7 @@
 	public void setControlChecked(int checked) {
 		// Setting do-not-care turns on the three-way click cycle. Any other value turns it off, so
 		// a later click from off goes to on.
-		if(checked == CHECK_DO_NOT_CARE_STATE){
-			this.setIsAllowDoNotCareState(true);
-		}else{
-			this.setIsAllowDoNotCareState(false);
-		}
+		this.setIsAllowDoNotCareState(checked == CHECK_DO_NOT_CARE_STATE);
 		this.setInternalChecked(checked);
 	}
 
